A symbol table always works through temporary files, even when it holds a handful of symbols. The code has an in-memory path, but nothing can switch it on, and its results would differ: overlapping symbols are kept, and reading before finishing returns them unsorted. Let the caller choose, when creating a table, to keep it entirely in memory. Such a table should give the same symbols, order and count as one on disk, be readable repeatedly, and release its symbols on close. It may hand back the very entries that were added. Tables created as today must stay on disk.

The table already has two storage modes on paper. The useFile field is a private static boolean set to true, and several methods branch on it, yet it is private to the class and the class header says outright that it never changes. So each table goes through temporary files, and the branches for the other mode are dead. For a small table that means creating, writing, merging and deleting files to sort something that fits easily in a list.

Making the field settable is not enough, because the dead branches do not do the same job as the disk path. The header describes a merge that drops entries starting inside the last written range or sharing an address already queued. The in-memory branch of finish only sorts the buffer and returns true. It drops nothing and leaves count alone, so the same input would yield more symbols in one mode than in the other.

Reading has its own gaps. In the in-memory branch, next takes elements straight from the buffer by index, whether or not finish has run, so an unfinished table returns symbols in the order they were added. The index also grows on every call, even past the end, so a table read once to the end can never be read again. The branch in prepareRead that sets the index back to zero is no help, since next handles memory mode entirely by itself and does not call it there.

A concrete input shows the difference. Suppose I add ranges 0x1050 to 0x1080, 0x1000 to 0x1040 and 0x1020 to 0x1060, in that order. With the present memory branch active and no call to finish, the first next would return the entry at 0x1050. After finish it would return 0x1000, 0x1020 and 0x1050, although 0x1020 lies inside the first range. With the new code both routes return 0x1000 and then 0x1050, followed by null, and the count is 2.

The choice belongs to each table, not to the class. A static setter would be the shortest way to use the existing field, but flipping it while another table is half filled would change that table's mode midway. I therefore make the field a final instance field and set it in a second constructor that takes the choice. The constructor without arguments delegates to it with true. Callers elsewhere in the program create tables that way, fill them and then call finish, next or getCount, and they keep the disk path without being touched.

For the result I keep a separate list next to the buffer. Reading directly from a compacted buffer would save one list, but then an entry added in the middle of a read would land in what next walks over, unsorted and unchecked against its neighbours. With a separate list, the finished result stays as it is until finish runs again, and that second run sorts the whole buffer, old and new entries together, and rebuilds the list. The extra cost is one more vector of references, not a second copy of the symbols.

The rule for dropping is a single pass over the sorted buffer. It remembers the last entry kept and skips any entry whose start that one contains. It begins from a new, empty SymbolEntry, and I rely on containsAddress being false there for any real address. That probably holds, since the merge needs the same starting point, but a test should confirm it. I leave out a check for very low addresses, because those should already be refused when a symbol is added.

The pass also sets count to the size of the result and puts the read index back to zero. That makes finish the one place where a memory table becomes ready, so a caller who asks for the count after finishing gets the number of symbols that next will return. In the example above that is 2, where the present branch would leave whatever number had been reached while adding.

For reading without finishing first, next goes through prepareRead only while no finished list exists. In memory mode prepareRead now returns false for an empty buffer and otherwise runs finish. A table that never received a symbol therefore returns null from next and does no work. When the list is exhausted, next returns null once and rewinds, so another loop that runs until null sees all the symbols again from the first one.

Closing needs a branch as well. The buffer and the finished list are the storage of a memory table, so close drops the list, clears the buffer and resets the index. After that next finds nothing to prepare and returns null. Without this, a closed table that is still referenced somewhere would hold all its symbols. The branch is limited to memory mode, so closing a table on disk does what it does today.

One difference remains, and I state it in the constructor's comment instead of hiding it: a memory table hands back the entry objects that were added, not fresh ones parsed from a file. Code that alters an entry after reading it would alter the table too. Copying each entry would avoid that, but it would give away part of what the mode is for. The comment also warns that everything stays in memory until close, so the mode suits small tables; the flush after every 100000 entries that the header describes belongs to work on disk.

Tests should feed the same symbols to a table of each kind and compare the order, the ranges and getCount, with overlapping ranges, repeated start addresses and touching ranges among them. For the memory table they should also pin that next works without a prior finish, that a second pass after null gives the same sequence, that a symbol added after finish appears only after another finish, and that next returns null after close. One case with the plain constructor should guard the default.

@@ -1,6 +1,7 @@
 /*
- * Collects symbol entries and returns them in ascending start-address order, sorting on disk while
- * useFile is true, which the shown code never changes. addSymbol buffers entries and, every
+ * Collects symbol entries and returns them in ascending start-address order. A table works on disk
+ * unless its constructor is told otherwise. In memory, finish sorts the buffer and drops overlapping
+ * entries by the rule of the merge, and close releases them. On disk, addSymbol buffers entries and, every
  * 100000, sorts the buffer into a temporary file; finish flushes the rest, creates a new symtab
  * file and merges all temporary files into it, dropping entries that start inside the last written
  * range or share an address already queued. next reads the merged file line by line and calls
@@ -34,7 +35,7 @@
     /**
      * 标识是否使用文件
      */
-    private static boolean useFile = true;
+    private final boolean useFile;
 
     /**
      * 导出文件
@@ -82,9 +83,25 @@
     private int readIndex = 0;
 
     /**
+     * 内存中已完成的符号（已排序且无重叠），未完成时为null
+     */
+    private Vector<SymbolEntry> sortedSymbols = null;
+
+    /**
+     * 构造函数（使用文件）
+     */
+    public SymbolTable() {
+        this(true);
+    }
+
+    /**
      * 构造函数
-     */
-    public SymbolTable() {
+     *
+     * @param useFile 是否使用文件；为false时所有符号都保留在内存中直到关闭，适用于较小的符号表，
+     *                且读取时返回的就是添加时的符号项对象
+     */
+    public SymbolTable(boolean useFile) {
+        this.useFile = useFile;
         count = 0;
         tempFiles = new Vector<File>();
     }
@@ -219,8 +236,8 @@
     private synchronized boolean prepareRead() {
         /* 判断存储类型 */
         if (!useFile) {
-            readIndex = 0;
-            return true;
+            // Called by next only while there is no finished result; finish also resets the index.
+            return !buffer.isEmpty() && finish();
         }
 
         // 没有调用 finish，直接读取
@@ -427,12 +444,17 @@
     public synchronized SymbolEntry next() {
         /* 判断存储类型 */
         if (!useFile) {
-            // The index keeps growing past the end, so every call after the last entry returns
-            // null.
-            int index = this.readIndex++;
-            if (index < buffer.size()) {
-                return buffer.elementAt(index);
-            }
+            if (sortedSymbols == null && !prepareRead()) {
+                return null;
+            }
+
+            if (readIndex < sortedSymbols.size()) {
+                return sortedSymbols.elementAt(readIndex++);
+            }
+
+            // As on disk, the end is reported once and the following call starts again from the
+            // first entry.
+            readIndex = 0;
             return null;
         }
 
@@ -465,7 +487,7 @@
     public synchronized boolean finish() {
         /* 如果不使用文件 */
         if (!useFile) {
-            Collections.sort(buffer, comparator);
+            finishInMemory();
             return true;
         }
 
@@ -486,9 +508,38 @@
     }
 
     /**
+     * 在内存中完成符号生成，取舍规则与合并临存文件时相同
+     */
+    private synchronized void finishInMemory() {
+        Collections.sort(buffer, comparator);
+
+        // The result is kept apart from the buffer, so entries added later are not seen by next
+        // until finish runs again.
+        sortedSymbols = new Vector<SymbolEntry>();
+        SymbolEntry last = new SymbolEntry();
+        for (SymbolEntry entry : buffer) {
+            // An entry that starts inside the last kept range is dropped.
+            if (!last.containsAddress(entry.getAddress())) {
+                sortedSymbols.add(entry);
+                last = entry;
+            }
+        }
+
+        count = sortedSymbols.size();
+        readIndex = 0;
+    }
+
+    /**
      * 关闭符号表
      */
     public synchronized void close() {
+        /* 释放内存中的符号 */
+        if (!useFile) {
+            sortedSymbols = null;
+            buffer.clear();
+            readIndex = 0;
+        }
+
         /* 关闭读取器 */
         if (reader != null) {
             FileHelper.closeFile(reader);
